The bargain settings carried in the game payload arrive entirely as text: the duration and the four required-times counts (click, shake and the two sound counts) are all strings that are null when absent. Every consumer has to turn them into numbers itself, and a missing value, stray whitespace or a decimal form such as "3.0" can throw or silently disagree between call sites. The settings object should give one tolerant numeric reading of each of these values, never throw, and yield zero for anything missing, blank, negative or unreadable. The existing string accessors and the parsed format must stay as they are.

The nested TextBean is a plain holder for the bargain settings. Its duration and its four requiredTimes fields are declared as String, and the class comment says that numeric use needs parsing and that the caller must handle a null or non-numeric value. The fields on requiredTimes carry a note that they default to null, not 0, when absent. So today the class pushes the whole numeric interpretation out to whoever reads it, and the only accessors are the string getters and setters.

That is the weakness I want to fix. The game screen takes the TextBean from getBargainText when it sets up the game style dialog, and it probably needs the counts and the duration as numbers to drive the click, shake and sound rounds. The obvious way to get there is Integer.parseInt on the getter result. That throws NumberFormatException for null, for an empty string, for " 5" with a leading space, and for "2.0". Each of those is a plausible shape for a value the server sends as text, and a missing key is guaranteed to give null given how the fields default. One bad setting can then take down the screen, or different call sites can each pick their own fallback and disagree.

The fix belongs here because these are this object's own settings and the interpretation rule is the same for all five numeric fields. I give TextBean one private static helper that reads a count from a string, and five small public accessors, one each for duration and the four requiredTimes fields, that return an int through that helper. The string getters and setters stay exactly as they are, so anything that reads the raw text today keeps getting the same value, and the fields keep their String type.

I keep the field types as String instead of switching them to int. The payload is filled from outside, probably by a JSON library mapping keys onto these fields. Changing the declared type would change what the parser accepts and could break on a value like "2.0" or an empty string. Keeping the fields textual and adding an interpreted view leaves the stored and received format untouched.

I also name the new accessors without the get prefix, for example durationAsInt and requiredTimesClickAsInt. Some JSON libraries treat every getX method as a bean property when they serialise an object. A getDurationValue method could then add an extra key to any output built from this class. A name that does not look like a property avoids that, and it also makes clear that the value is derived and not stored.

The helper's rules are deliberately forgiving. Null yields 0, and so does a string that is empty after trimming. Otherwise I trim and try Integer.parseInt. If that fails, I try Double.parseDouble and truncate toward zero, so "2.0" reads as 2 and "3.7" as 3. NaN and infinity yield 0, and so does anything that parses as neither form. The result is finally clamped with Math.max(0, ...), because a negative repeat count or a negative duration has no meaning, and letting it through would invite loops that never run or timers that fire at once. For a very large decimal, the cast to int saturates at Integer.MAX_VALUE instead of wrapping, which is acceptable for a value that should never be that large.

Zero as the fallback fits the requiredTimes fields. A missing count most plausibly means the action is not required. For duration, zero means no usable duration, and a caller that wants a different default can still check the string getter for null first. I document that on each accessor so nobody mistakes 0 for a real configured value without knowing how it was produced.

With the current lines, take a payload where requiredTimesClick is " 5". getRequiredTimesClick returns " 5", and a caller running Integer.parseInt on it throws. With the new lines, getRequiredTimesClick still returns " 5" and requiredTimesClickAsInt returns 5. Or take requiredTimesShake absent and duration set to "10.0". Today getRequiredTimesShake returns null and parsing it throws, and parsing "10.0" as an int throws too. After the change those read as 0 and 10, while the string getters still return null and "10.0".

A few more cases round this out. "abc" gives 0, and so does "   ". "-4" gives 0 through the clamp. "007" gives 7, since Integer.parseInt accepts leading zeros. "1e2" fails the integer parse, succeeds as a double and gives 100, which is a harmless result for a value that should never look like that anyway. The lastLocation fields and result are not counts, so they get no numeric accessor and their handling does not change.

The class comment on TextBean becomes partly wrong once these accessors exist, because numeric use no longer has to be hand-written by each caller. I rewrite it to say that the fields stay textual exactly as received, and that the duration and requiredTimes values also have tolerant integer readings that never throw. The note on the requiredTimes fields stays true, because the fields themselves still default to null. Nothing outside TextBean changes. The top-level fields, liveId and the other getters keep their types and behaviour, so the subId, type, liveId and showTime reads on the game screen compile and behave as before.

The accessors are placed right after the setter of the field each one reads, so every pair stays together. The helper sits at the end of the nested class, after the last accessor. That keeps the new logic in six small regions and leaves the existing getter and setter bodies untouched.

A unit test should pin down the helper through the public accessors. It should check that null, "", " " and "abc" give 0, that " 5" gives 5, that "2.0" and "3.7" give 2 and 3, and that "-4" gives 0. It should also check that the string getters keep returning exactly what was set, including null. One test per requiredTimes field is enough to catch an accessor wired to the wrong field, which is the likeliest copy-and-paste slip among four near-identical methods.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Every field is a String, including duration and the requiredTimes values, so numeric use
-     * needs parsing, and the caller must handle a null or non-numeric value.
+     * Every field is a String, including duration and the requiredTimes values, and the string
+     * getters return them exactly as received. For numeric use, duration and the requiredTimes
+     * values also have tolerant int readings that never throw: a null, blank, negative or
+     * non-numeric value reads as 0, surrounding whitespace is ignored and a decimal form such as
+     * "2.0" is truncated toward zero.
      */
     public static class TextBean {
 
@@ -104,6 +107,14 @@
             this.duration = duration;
         }
 
+        /**
+         * The duration as an int; 0 when it is absent, blank, negative or not a number, so check
+         * getDuration() for null if 0 must be told apart from a missing value.
+         */
+        public int durationAsInt() {
+            return parseCount(duration);
+        }
+
         public String getResult() {
             return result;
         }
@@ -152,6 +163,13 @@
             this.requiredTimesClick = requiredTimesClick;
         }
 
+        /**
+         * The required click count as an int; 0 when it is absent, blank, negative or not a number.
+         */
+        public int requiredTimesClickAsInt() {
+            return parseCount(requiredTimesClick);
+        }
+
         public String getRequiredTimesShake() {
             return requiredTimesShake;
         }
@@ -160,6 +178,13 @@
             this.requiredTimesShake = requiredTimesShake;
         }
 
+        /**
+         * The required shake count as an int; 0 when it is absent, blank, negative or not a number.
+         */
+        public int requiredTimesShakeAsInt() {
+            return parseCount(requiredTimesShake);
+        }
+
         public String getRequiredTimesSound1() {
             return requiredTimesSound1;
         }
@@ -168,6 +193,13 @@
             this.requiredTimesSound1 = requiredTimesSound1;
         }
 
+        /**
+         * The required Sound1 count as an int; 0 when it is absent, blank, negative or not a number.
+         */
+        public int requiredTimesSound1AsInt() {
+            return parseCount(requiredTimesSound1);
+        }
+
         public String getRequiredTimesSound2() {
             return requiredTimesSound2;
         }
@@ -175,5 +207,42 @@
         public void setRequiredTimesSound2(String requiredTimesSound2) {
             this.requiredTimesSound2 = requiredTimesSound2;
         }
+
+        /**
+         * The required Sound2 count as an int; 0 when it is absent, blank, negative or not a number.
+         */
+        public int requiredTimesSound2AsInt() {
+            return parseCount(requiredTimesSound2);
+        }
+
+        /**
+         * Reads a non-negative count from its text form without throwing. Whitespace is trimmed, a
+         * decimal form is truncated toward zero, and null, blank, NaN, infinite, negative or
+         * unparseable text yields 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double decimal = Double.parseDouble(trimmed);
+                    if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                        return 0;
+                    }
+                    parsed = (int) decimal;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return Math.max(0, parsed);
+        }
     }
 }
